The product line on the receipt panel joins the name, amount and unit with ordinary spaces. A line break can therefore separate the amount from its unit, or split an amount such as "1 000" between its digit groups, and the quantity becomes hard to read. When the amount or unit is blank, its space still stays in the text.

Keep the amount intact and on the same line as the start of its unit, and leave out blank parts together with their spaces. Colours must stay as they are, and the margin must still be based on the text that is displayed.

The text of the product line comes from one private property, productionText, which is the template "$name $amount $unit". Both separators are ordinary spaces, and both are always written. According to the comment above it, the same string is coloured and measured, so whatever this property returns decides both what the user sees and which margin is chosen. That makes it the right place for the change.

The first problem is line breaking. An ordinary space is a legal break point, so the layout treats the gap between the amount and the unit exactly like the gap between two words of the name. If the name nearly fills a line, "2" can end that line while "шт" starts the next one. An amount that contains a space, such as "1 000", can be split in the same way, and then the last digit group reads like a separate number.

The second problem is blank parts. Both amount and unit are plain String parameters, so an empty string is a legal value, and the template does not react to it. With the name "Молоко", a blank amount and the unit "шт", the present text has two spaces in a row. With both parts blank it is the name followed by two spaces, which is 8 characters for a name of 6.

I want to solve this in the text itself, with the non-breaking space U+00A0 between amount and unit and in place of the ordinary spaces inside amount. The alternative would be to draw the quantity in a separate view. That would mean a new layout, and the margin could no longer follow from measuring one string. Inserting a line break before the quantity would be worse, because it would cost an extra line even when everything fits on one. With a non-breaking space the layout still decides where to wrap, and only the unwanted break points disappear.

The quantity gets its own property, quantityText. It replaces the spaces in amount, drops amount or unit if it is blank, and joins what remains with the non-breaking space. productionText then returns only the name when the quantity is empty, and otherwise the name, an ordinary space and the quantity. The ordinary space has to stay there, because it is the place where the line should break when the quantity does not fit after the name.

Two inputs show the difference. For "Молоко", "1 000" and "шт" the present text has 15 characters and three ordinary spaces, at indices 6, 8 and 12. The new text also has 15 characters, but only the space at index 6 is ordinary, so "1 000 шт" moves to the next line as one piece. For "Молоко" with a blank amount and a blank unit, the present text has 8 characters, and the new text is exactly "Молоко".

The second input also affects the colouring. The secondary span runs from name.length to length. Today that range is never empty, because at least the two separators follow the name. Once the text can end with the name, the range can become 6 to 6, and Android documents that a SPAN_EXCLUSIVE_EXCLUSIVE span can never have zero length. I therefore set the secondary span only when length is greater than name.length. The name still comes first and unchanged, so name.length remains the correct boundary between the two colours in every other case.

I deliberately leave spaces inside unit alone. A unit can consist of several words, and gluing all of them to the amount could produce a piece wider than the line, which the layout would then have to cut in an arbitrary place. The amount therefore stays with the first word of the unit, and the rest can wrap. An empty name also behaves as before when a quantity is present: the text still starts with the separating space, since the name is the one part that a product line is expected to have.

The margin needs no new rule. The bounds FIRST_ROW_WITH_PADDING and LAST_ROW_WITH_PADDING stay at 2 and 5, and the measured string is still productionText. The line count itself can differ from today's for some widths, because the text now wraps differently, and that is correct as long as the measurement respects non-breaking spaces. getLineCount probably relies on the platform's text layout, but that still has to be checked. The generated binding calls getDyedName and getNameMargin with a context, and both keep their signatures, as does the constructor.

A test should pin down the string returned by getDyedName for four cases: both parts present, only the amount, only the unit, and neither. It should compare the separators by character code, since U+00A0 looks like an ordinary space in a failure message. It should also check that the secondary span starts at name.length when there is a quantity, and that it is absent when there is none. Any code that compares this text with a literal containing ordinary spaces will notice the new character, so such comparisons are worth searching for.

@@ -13,11 +13,17 @@
 private const val FIRST_ROW_WITH_PADDING = 2
 private const val LAST_ROW_WITH_PADDING = 5
 
+// Stands between amount and unit and replaces the spaces inside amount. A line does not break at it,
+// so the amount stays whole and next to its unit.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
 /**
  * Вью-модель наименования позиции на экране чека
  * [name] - наименование
- * [amount] - количество
- * [unit] - единица измерения
+ * [amount] - количество, не разрывается переносом строки.
+ * Пустое количество не выводится вместе со своим разделителем
+ * [unit] - единица измерения, начинается на одной строке с количеством.
+ * Пустая единица измерения не выводится вместе со своим разделителем
  * [clickAction] - действие, выполняемое при нажатии
  */
 class ProductNameVM(
@@ -33,13 +39,29 @@
     @DimenRes
     var nameTextSizeRes = R.dimen.size_body1_scaleOn
 
-    // Name, amount and unit are joined by single spaces. The same text is coloured and measured,
-    // so the margin matches what is drawn.
-    private val productionText
-        get() = "$name $amount $unit"
+    // Amount and unit as one piece. A blank one is left out together with its separator. Spaces
+    // inside amount, for example between digit groups, do not break either. Spaces inside unit
+    // still do, because a long unit may need more than one line.
+    private val quantityText: String
+        get() {
+            val unbreakableAmount = amount.replace(" ", NON_BREAKING_SPACE)
+            return listOf(unbreakableAmount, unit)
+                    .filter { it.isNotBlank() }
+                    .joinToString(NON_BREAKING_SPACE)
+        }
+
+    // Name and quantity are joined by a regular space, where the line may break. Without
+    // a quantity only the name remains. The same text is coloured and measured, so the margin
+    // matches what is drawn.
+    private val productionText: String
+        get() {
+            val quantity = quantityText
+            return if (quantity.isEmpty()) name else "$name $quantity"
+        }
 
     /**
      * Наименование товара с количеством и единицей измерения, окрашенные в разные цвета.
+     * Если количество и единица измерения пусты, возвращается только наименование.
      *
      * @param context контекст.
      */
@@ -65,17 +87,22 @@
                     name.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(
-                    secondaryTextColorSpan,
-                    name.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a quantity the text ends with the name, so no range is left to colour.
+            if (length > name.length) {
+                setSpan(
+                        secondaryTextColorSpan,
+                        name.length,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     /**
-     * Размер отступа наименования в зависимости от количества занимаемых им строк
+     * Размер отступа наименования в зависимости от количества занимаемых им строк.
+     * Строки считаются по выводимому тексту, то есть вместе с непустыми количеством
+     * и единицей измерения.
      */
     @DimenRes
     fun getNameMargin(context: Context): Int {
